When a service's code has more than one tax configured, every tax line stored for that service carries the whole tax amount of the service. Adding up the lines therefore counts the tax several times. I want the amount shared between the configured taxes in proportion to their rates, so that the lines of one service add up exactly to its gross minus net, rounding included. This should hold when lines are first created and when they are updated. The base stays the full net value on every line. Services with a single tax, or whose configured rates add up to zero, keep today's amounts.

The tax lines of a service come from the taxes configured for its code, and both the insert loop and the update loop fill in the amount by calling getZnesekDavka(mStoritve). That method looks only at the service: it subtracts the net value from the gross value and knows nothing about the tax being written. With one configured tax this is right. With two, each line claims the full tax of the service, and the Javadoc on the insert method says as much: the lines carry identical amounts but differ in rate and tax id.

Take a service with a net value of 100.00 and a gross value of 115.00, and configured rates of 10 and 5. Today both lines get a base of 100.00 and a tax amount of 15.00, so the lines together claim 30.00 of tax on a service that bears 15.00. What I want is 10.00 on the first line and 5.00 on the second. The base is a different matter: both taxes are levied on the same net value, so 100.00 on each line is correct and I leave it alone.

The obvious alternative is to compute each line as base times rate divided by a hundred. I decide against it because the service's tax amount is already defined here as gross minus net, and those two values come from ServicesEJB with whatever rounding they probably apply there. Recomputing from the rate opens a second source of truth, and the lines can then drift from the service by a cent, or by more if the gross value does not follow the configured rates. Sharing out the known amount by rate keeps the total fixed and uses the rates only as weights.

Rounding is the part that needs care. If I round each share independently, an amount of 0.05 split over two equal rates gives 0.03 twice, which is 0.06. So I take each share from what is still left: the remaining amount times this rate, divided by the remaining rates, after which both remainders shrink. For 0.05 with rates 5 and 5 the first share is 0.025, rounded half up to 0.03, and the second takes all of the remaining 0.02. For 10.00 over three equal rates the shares are 3.33, 3.34 and 3.33. The last tax with a weight always takes exactly what is left, so no separate correction step is needed.

The scale of a share is the scale of the service's own amount, but never less than two decimals. Keeping the larger scale means the final share can represent the remainder without loss, and the floor of two stops an amount that arrives as a plain whole number from being split into whole units only.

A zero-rated tax next to a normal one gets zero, wherever it stands in the list. If it comes last, nothing is left of the rates by then, so I have to test for that before dividing. A missing rate counts as zero for the weighting, while the line itself still stores whatever tax.getStopnja() returns. If all rates add up to zero there is no basis for a split, and I keep the present behaviour of giving every line the whole amount; for truly zero-rated services that amount is presumably zero anyway. A single tax also bypasses the arithmetic, so its amount keeps its value and its scale.

I still have to check which numeric type the configured rate has. Building the weight from its text form works for any of the usual number classes and brings no binary fraction into the division, so the calculation does not hinge on that answer.

The shares come back as a list in the order of the configured taxes, and both loops walk the two lists by index. A map keyed by tax id looks tempting, but it would merge two configured entries that happen to carry the same id. In the update loop the share has to reach both branches, the one that builds a new line and the one that refreshes a matched line; missing either would leave a service with a mixture of shared and full amounts after its configuration changes.

getZnesekDavka is public and overrides an interface method, so other code may rely on it for the service's total. It keeps its meaning and its result, and the splitting sits beside it as a private helper. Lines already stored are not touched by this: they take on the shared amounts the next time their service goes through an update. The header comment and the insert Javadoc both describe the old amounts and have to change too.

Tests should pin down the 10 and 5 example through both insert and update, including an update where one line is matched and the other is new. They should check that the lines sum to gross minus net for 0.05 over two equal rates, and for a negative amount. A zero rate in last position, rates that are all zero, and a single tax with unchanged results complete the set.

@@ -2,13 +2,17 @@
  * Keeps a service's MStoritveDavek tax lines in step with the service. The lines come from the
  * MNnstomarDavek entries configured for the service's code. When there are none, a single line is
  * built from the service's own rate and idDavek. Each line gets the service's net value as its
- * base, and gross minus net as its tax amount, both from ServicesEJB. Its kind comes from SDavek
+ * base. The service's tax amount is gross minus net, both from ServicesEJB, and several configured
+ * taxes share it in proportion to their rates. The kind of each line comes from SDavek
  * and defaults to "DDV". An update matches existing lines by tax id, updates or inserts them, and
  * deletes any lines left unmatched.
  */
 package si.galsavo.mm.ejb.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,9 +84,9 @@
 	}
 
 	/**
-	 * Every line gets the same base and tax amount, both computed from the whole service. For
-	 * example, two configured taxes produce two lines that carry identical amounts but differ in
-	 * rate and tax id.
+	 * Every line gets the same base, the net value of the whole service. The tax amount of the
+	 * service is shared between the configured taxes by rate. For example, a tax amount of 15.00
+	 * with configured rates of 10 and 5 produces one line with 10.00 and one with 5.00.
 	 */
 	@Override
 	public void insertMStoritveDavekFromService(MarinaProxy marinaProxy, MStoritve mStoritve) {
@@ -90,9 +94,11 @@
 				.setParameter("storitev", mStoritve.getStoritev()).getResultList();
 
 		if (Utils.isNotNullOrEmpty(taxesList)) {
-			for (MNnstomarDavek tax : taxesList) {
+			List<BigDecimal> zneskiDavka = splitZnesekDavka(mStoritve, taxesList);
+			for (int i = 0; i < taxesList.size(); i++) {
+				MNnstomarDavek tax = taxesList.get(i);
 				MStoritveDavek davek = new MStoritveDavek(mStoritve.getIdStoritve(), tax.getIdDavek(), tax.getStopnja(),
-						getZnesekOsnove(mStoritve), getZnesekDavka(mStoritve), getVrstaFromSDavek(tax.getIdDavek()) );
+						getZnesekOsnove(mStoritve), zneskiDavka.get(i), getVrstaFromSDavek(tax.getIdDavek()) );
 
 				insertMStoritveDavek(marinaProxy, davek);
 			}
@@ -141,13 +147,16 @@
 			}
 		} else {
 			// Each configured tax either updates the old line with the same tax id or inserts a
-			// new one. Its rate and kind follow the configuration, not the service.
-			for (MNnstomarDavek tax : taxesList) {
+			// new one. Its rate and kind follow the configuration, not the service, and its tax
+			// amount is its share of the service's tax.
+			List<BigDecimal> zneskiDavka = splitZnesekDavka(mStoritve, taxesList);
+			for (int i = 0; i < taxesList.size(); i++) {
+				MNnstomarDavek tax = taxesList.get(i);
 				MStoritveDavek davek = getTaxFromList(oldList, tax.getIdDavek());
 
 				if (Objects.isNull(davek)) {
 					davek = new MStoritveDavek(mStoritve.getIdStoritve(), tax.getIdDavek(), tax.getStopnja(),
-							getZnesekOsnove(mStoritve), getZnesekDavka(mStoritve), getVrstaFromSDavek(tax.getIdDavek()));
+							getZnesekOsnove(mStoritve), zneskiDavka.get(i), getVrstaFromSDavek(tax.getIdDavek()));
 
 					insertMStoritveDavek(marinaProxy, davek);
 				} else {
@@ -157,7 +166,7 @@
 					davek.setStopnja(tax.getStopnja());
 					davek.setVrsta(getVrstaFromSDavek(tax.getIdDavek()));
 					davek.setZnesekOsnove(getZnesekOsnove(mStoritve));
-					davek.setZnesekDavka(getZnesekDavka(mStoritve));
+					davek.setZnesekDavka(zneskiDavka.get(i));
 
 					updateMStoritveDavek(marinaProxy, davek);
 				}
@@ -199,4 +208,43 @@
 		return brutoValue.subtract(netoValue);
 	}
 
+	/**
+	 * Splits the service's tax amount between the configured taxes in proportion to their rates,
+	 * in the order of the list. A single tax gets the whole amount, and so does every tax when the
+	 * rates add up to zero, because there is nothing to split by.
+	 */
+	private List<BigDecimal> splitZnesekDavka(MStoritve mStoritve, List<MNnstomarDavek> taxesList) {
+		BigDecimal znesekLeft = getZnesekDavka(mStoritve);
+		BigDecimal stopnjaLeft = BigDecimal.ZERO;
+		for (MNnstomarDavek tax : taxesList) {
+			stopnjaLeft = stopnjaLeft.add(getStopnjaForSplit(tax));
+		}
+
+		if (taxesList.size() == 1 || stopnjaLeft.signum() == 0) {
+			return Collections.nCopies(taxesList.size(), znesekLeft);
+		}
+
+		// Each share is taken from what is still left, so the shares add up to the whole amount
+		// despite the rounding.
+		int scale = Math.max(znesekLeft.scale(), 2);
+		List<BigDecimal> zneski = new ArrayList<>();
+		for (MNnstomarDavek tax : taxesList) {
+			BigDecimal stopnja = getStopnjaForSplit(tax);
+			BigDecimal znesek = stopnjaLeft.signum() == 0 ? BigDecimal.ZERO
+					: znesekLeft.multiply(stopnja).divide(stopnjaLeft, scale, RoundingMode.HALF_UP);
+
+			zneski.add(znesek);
+			znesekLeft = znesekLeft.subtract(znesek);
+			stopnjaLeft = stopnjaLeft.subtract(stopnja);
+		}
+		return zneski;
+	}
+
+	/**
+	 * Returns the configured rate as a weight for the split, zero when no rate is set.
+	 */
+	private BigDecimal getStopnjaForSplit(MNnstomarDavek tax) {
+		return Objects.nonNull(tax.getStopnja()) ? new BigDecimal(tax.getStopnja().toString()) : BigDecimal.ZERO;
+	}
+
 }
